Screens that need to know several permissions for one program must ask once per action. Several fragments already ask for Cash and CashAmount separately, and a screen that wants to enable or hide a whole toolbar would need up to fourteen calls. I would like to ask, in one call, for the full set of actions the current user may perform in a given program. The answer must follow exactly the same rules as the single-action check: the all-access code, the fixed rules for program "000001", and no rights for unknown programs.

Today `UserAuthority` answers one question: `CanDoTheAction(programID, authority)` returns a boolean for one program and one action. It first grants everything when `VariableMain.userAuthorityCode` is "FRAMESOFT". Next it applies fixed rules to program "000001", where Execute and Inquire stay true, Add depends on the first row's `f_accesslabel` being at most "3", Delete needs that label to be exactly "0", and everything else is false. For any other program it looks up the index in `listProgramID` and returns the matching `f_` flag of the row, or false when the program has no row.

There is no way to get the whole picture for one program. Callers that build a screen ask for each action separately; the sales and customer fragments already call it twice in a row for Cash and CashAmount, and a screen with add, update, delete and print buttons would add four or five more calls. Each call repeats the code check, the "000001" comparison and the `indexOf` scan, and each caller has to spell out every action again.

I want a single method that returns the set of allowed actions for a program. An `EnumSet<Authority>` fits well: the enum is small, the set iterates in declaration order, and callers can use `contains` for each button. The method builds a fresh set from `EnumSet.noneOf(Authority.class)` so that callers may change it without affecting anything else.

The obvious alternative is to read the row's flags directly, since the `f_` fields map one to one onto the enum. I reject that, because it would skip the "FRAMESOFT" shortcut and the "000001" rules, which have no row of their own, and the two methods could then disagree. Pulling the big switch out into a shared helper would avoid that too, but it rewrites the whole of `CanDoTheAction` for no gain. So the new method simply loops over `Authority.values()` and asks `CanDoTheAction` for each value. That keeps one source of truth, and any later rule change applies to both paths. The cost is fourteen lookups in a list that is probably only a few dozen entries long, which is negligible.

Some examples with their values. With the code "FRAMESOFT" the result is all fourteen actions. With no authority code at all, nothing is loaded and `authoritys` stays empty, so program "000001" gives Execute and Inquire only, because Add and Delete both need a non-empty list. With rows loaded and a first row whose `f_accesslabel` is "2", program "000001" gives Execute, Add and Inquire, since "2".compareTo("3") is negative but "2" is not "0". With a label of "0" it also includes Delete. A program ID with no loaded row gives the empty set. Under the present lines each of these facts needs a separate call per action. Under the new lines each is one call, and the answers are the same.

Edge cases follow from the delegation. Unless the code is "FRAMESOFT", a null program ID throws from `programID.equals` exactly as `CanDoTheAction` does today, and I leave it that way rather than invent a different contract. Iteration order is the enum's declaration order, which is worth saying next to the enum so nobody reorders the values assuming the order doesn't matter. The header comment describes what the class answers, so it gains one sentence for the new query. The method needs `java.util.EnumSet` imported next to the existing `java.util` imports.

Nothing existing changes. `CanDoTheAction` and `SetUserAuthority` keep their bodies and results, and the constructor is untouched. So the calls from `MainActivity`, the fragments and the existing test compile and behave as now. The enum keeps its values and order. I only add a comment to it.

A test should pin down that, for every `Authority` value, membership in `GetAllowedActions(p)` equals `CanDoTheAction(p, value)`. The test should do this for "FRAMESOFT" (equal to `EnumSet.allOf`), for "000001" with an empty list (exactly Execute and Inquire), and for an unknown program (empty). It should also check that changing the returned set does not affect a second call.

@@ -3,7 +3,8 @@
  * perform a given action in a given program. The constructor loads rows only when the global
  * authority code is set. CanDoTheAction grants everything to the code "FRAMESOFT" and applies
  * fixed rules to program "000001". For any other program it looks up the row for that program and
- * returns the flag matching the requested action.
+ * returns the flag matching the requested action. GetAllowedActions answers the same question for
+ * every action of one program at once, using exactly the same rules.
  */
 package com.example.fsfrontendapp;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class UserAuthority
@@ -24,6 +26,10 @@
   private List<DBUtil.AuthorityStruct> authoritys = new ArrayList<DBUtil.AuthorityStruct>();
   private List<String> listProgramID = new ArrayList<String>();
 
+  /**
+   * Each value matches one f_ flag of a permission row. GetAllowedActions returns its set in this
+   * declaration order, so keep the order stable.
+   */
   public enum Authority
   {
     Execute, Add, Inquire, Update, Delete,
@@ -186,4 +192,21 @@
     return boolResult;
   }
 
+  /**
+   * Returns every action the user may perform in the given program. Each action is decided by
+   * CanDoTheAction, so "FRAMESOFT" gets all actions, program "000001" follows its fixed rules, any
+   * other program gets the flags of its loaded row, and a program without a row gets an empty set.
+   * The set is a new copy on every call, so callers may change it freely.
+   */
+  public EnumSet<Authority> GetAllowedActions(String programID)
+  {
+    EnumSet<Authority> allowed = EnumSet.noneOf(Authority.class);
+    for (Authority authority : Authority.values())
+    {
+      if (CanDoTheAction(programID, authority))
+        allowed.add(authority);
+    }
+    return allowed;
+  }
+
 }
